Tapping a service whose URL can't be opened on the device does nothing at all: no message, no sign that the tap registered. The same goes for a service without a URL. The user can't tell a broken link from a missed tap, and can't get at the address to try it elsewhere.

When opening fails, say so, show the address and let the user copy it. When a service has no address, or only a blank one, show a short message saying so. Services that open today should keep opening exactly as they do now.

The click handler passed to ServiceAdapter does two things quietly. It uses service.url?.let, so a service with a null URL falls straight through, and it wraps startActivity in runCatching without ever looking at the result. The comment above it admits as much: any failure to start the activity is silently ignored. That keeps the app from crashing, which is worth preserving, but it leaves the user with a row that seems dead.

The failure is an ordinary one. A view intent needs some installed app that accepts the URI, and a service list can plausibly hold addresses with schemes a phone has no handler for. In that case the platform throws ActivityNotFoundException and the handler discards it. The one useful thing the app still has at that moment is the address itself, so I want to hand it over instead of only apologising. Copying it lets the user paste it into another app or send it to another machine.

I considered reusing errorText, since the fragment already has it. It is the wrong place: loadData hides it at the start of every load and fills it for load failures, so a tap error there would read as a problem with the list and would vanish on the next refresh. A bare Toast is also too little, because it disappears before a long address can be read and has no copy action. A small dialog with the address as its message and a copy button fits the need. I use the platform AlertDialog, which needs no further library.

For a missing address there is nothing to show or copy, so a dialog would be excessive and a short Toast is enough. I treat a blank string the same way as null. Today a blank one is still turned into a Uri and launched, with any failure dropped; launching it can't usefully lead anywhere, and a failure dialog with an empty body would be odd. So openService takes a nullable String, checks isNullOrBlank first, and only then tries the intent.

Take a service whose url is "notes:inbox" on a device with no app for that scheme. Under the present lines startActivity throws, runCatching captures it, and the screen doesn't change. Under the new ones onFailure calls offerAddress, and a dialog titled "Couldn't open this service" appears with notes:inbox as its message and the buttons "Copy address" and "Close". For a service whose url is null, the present let block never runs and nothing happens; now the Toast reads "This service has no address." If an app does accept the URI, the same ACTION_VIEW intent starts as before and no dialog is built.

I keep runCatching instead of narrowing to ActivityNotFoundException. The present handler swallows every kind of failure, for instance a SecurityException from an activity that may not be started from here, and narrowing the catch would turn some of those into crashes. The title therefore says only that the service couldn't be opened and doesn't claim that no app is installed, which might be untrue. One of those failures is startActivity being called on a fragment that is no longer attached, so offerAddress and the Toast branch read context as nullable and not through requireContext; otherwise the failure path could throw where today it stays quiet.

A dialog shown this way lives in its own window, and if the activity is recreated on rotation while it is open, that window leaks. I keep the dialog in a nullable field and dismiss and clear it in onDestroyView. offerAddress also dismisses an earlier dialog before showing another, so two quick taps don't stack. The dialog doesn't come back after rotation, which seems acceptable because tapping the row again brings it up.

Copying goes through the clipboard service with the address as plain text. From Android 13, API level 33, the system shows its own confirmation when something is copied, so I show the "Address copied." Toast only below that level; otherwise the user would get two. The texts are literals in the code, as "Couldn't load services." already is in loadData. The header comment describes what a tap does, so it has to mention the new outcome, and the comment about silent failure goes away along with the behaviour it describes.

MainActivity creates the fragment with no arguments and ScreensTest refers to its class, and neither is affected because the constructor stays as it is. Tests should pin down four cases: a launch that succeeds shows no dialog, a launch made to fail shows one with the exact address, pressing "Copy address" puts that same string on the clipboard, and a null or blank URL starts no activity and shows the short message. A further check that destroying the view dismisses an open dialog would guard the cleanup.

@@ -1,17 +1,24 @@
 /*
  * Shows a pull-to-refresh list of services fetched from the API, and opens a service's URL when it
- * is tapped. onViewCreated builds the ApiClient from stored preferences, wires the views and
+ * is tapped. If the URL can't be opened, a dialog shows it and offers to copy it instead.
+ * onViewCreated builds the ApiClient from stored preferences, wires the views and
  * adapter, then calls loadData, which the swipe gesture also triggers. loadData runs the request
  * in the view's lifecycle scope and either fills the list or shows an error. It then stops the
  * spinner if the fragment is still added.
  */
 package net.ixnotix.ledger
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,9 @@
     private lateinit var errorText: TextView
     private lateinit var emptyText: TextView
 
+    // The "couldn't open" dialog, kept so it can be dismissed together with the view.
+    private var openFailedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,11 +51,7 @@
         errorText = view.findViewById(R.id.errorText)
         emptyText = view.findViewById(R.id.emptyText)
 
-        adapter = ServiceAdapter { service ->
-            // Tapping a service opens its URL; any failure to start the
-            // activity is silently ignored.
-            service.url?.let { runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
-        }
+        adapter = ServiceAdapter { service -> openService(service.url) }
 
         view.findViewById<RecyclerView>(R.id.servicesRecycler).apply {
             layoutManager = LinearLayoutManager(ctx)
@@ -54,6 +60,44 @@
 
         swipeRefresh.setOnRefreshListener { loadData() }
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openService(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Nothing to open and nothing to copy, so a short message is enough.
+            context?.let { Toast.makeText(it, "This service has no address.", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { offerAddress(url) }
+    }
+
+    private fun offerAddress(url: String) {
+        // Opening also fails when the fragment is already detached; there is no one to tell then.
+        val ctx = context ?: return
+        openFailedDialog?.dismiss()
+        openFailedDialog = AlertDialog.Builder(ctx)
+            .setTitle("Couldn't open this service")
+            .setMessage(url)
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(ctx, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(ctx: Context, url: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service address", url))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Address copied.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadData() {
